In the free incognito activity, ads interrupt at the wrong moments. Every resume asks for an app-opening ad, even after a few seconds away or a rotation. Flash and listed-site requests go out even while a page is fullscreen, when the banner is deliberately hidden, or while the activity is paused.

An app-opening ad should be requested only on a first open or after at least thirty seconds away. App-opening, flash and listed-site requests should wait until the activity is resumed and out of fullscreen, and then only the latest should be made. The fullscreen-video request must stay immediate.

The activity has four reasons for asking for an ad: app opening, flash content, a listed site and fullscreen video. Each of them calls showAd on the controller directly, from wherever the trigger happens to be. Nothing in those places looks at what the user is doing at that moment, and that is the common cause of everything I want to fix here.

The clearest case is onResume. After the base call and the two resume calls it always requests AdReason.APP_OPENING. But a resume is not the same thing as opening the app. Android also resumes an activity when a dialog-like activity on top of it goes away, when the user glances at another app and comes back, and when the activity is recreated after a rotation. It probably also happens when a full-screen ad closes, in which case dismissing one ad immediately asks for the next. showAd may have some throttling of its own, which I would still have to check, but this activity knows best whether it was really opened, so the distinction belongs here.

The second case is fullscreen. The comment in exitFullscreen says that ads stay hidden while fullscreen, and the code honours that for the banner through adsDisabled and updateAdVisibility. The flash and listed-site handlers ignore it: a ListedSiteOpenedEvent that arrives in the middle of a fullscreen video calls showAd with LISTED_SITE straight away. A resume in fullscreen does the same with APP_OPENING. So the stated rule holds for one kind of ad and not for the other.

The third case is narrower. The subscription lasts from onStart to onStop, so an event can arrive after onPause has paused the ad controller and before onStop. Today that leads to a showAd on a controller that has just been told to pause, for an activity that is no longer in front. It makes more sense for such a request to wait for the next resume.

I want one path for the three requests that carry no follow-up task. requestAd stores the reason in heldAdReason and calls releaseHeldAd, which returns without doing anything if there is no reason, if the page is fullscreen or if the activity is not resumed. Otherwise it clears the slot and calls showAd with null as the task, as the handlers do now. In the ordinary situation, resumed and not fullscreen, a flash or listed-site event therefore still leads to the same showAd call within the same handler.

The slot holds one reason, not a queue. A user who passes through several triggers during a long video should not meet a row of ads on leaving it, and the last trigger is the one closest to what is on screen. Take a fullscreen page that receives a listed-site event and then a flash event. Now that gives two showAd calls over the page, LISTED_SITE and FLASH_CONTENT. With the slot it gives none during fullscreen and one call with FLASH_CONTENT when exitFullscreen runs.

For fullscreen I keep a separate boolean instead of reading adsController.adsDisabled. That field is public on the controller and may well be set for other reasons, and a request held because of it would then have no obvious moment of release. The activity's own flag changes in exactly two places, enterFullscreen and exitFullscreen. In exitFullscreen the release comes last, after the base call and after the banner's visibility is updated, so an ad appears over a page that is already back to normal.

runWhenReady is the exception and stays as it is. It hands a task to showAd and returns the boolean, so whoever calls it needs the answer at once. Holding that request would mean inventing a return value and deciding when the task runs. It also probably happens just before fullscreen starts, where holding would defeat it. I only extend its comment, so that nobody later routes it through requestAd for the sake of symmetry.

To recognise an opening, onPause records SystemClock.elapsedRealtime() in pausedAt, and isAppOpening compares it with the time at the next resume. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would. Thirty seconds is a judgement: long enough to cover a glance elsewhere or a short ad, short enough that a real return still counts. It sits in a named constant, so tuning it is a one-line matter.

With values: the activity pauses at 100000 ms and resumes at 112000 ms. Today that resume calls showAd with APP_OPENING. With the new check the difference is 12000, below 30000, so no opening request is made, and only a request that was already waiting can go out. If the resume comes at 130000 ms, the difference is exactly 30000, the comparison is greater than or equal, and the opening ad is requested as it is today. A first resume finds pausedAt at NEVER_PAUSED and also counts as an opening.

Recreation needs care, because a new instance starts with fresh fields and a rotation would look like a first open. I therefore save pausedAt in onSaveInstanceState and read it back in onCreate, with NEVER_PAUSED as the default when the key is absent. If the process is killed in the background and restored an hour later, the stored time is old enough to count as an opening, which is right. On very old platform versions the state can be saved before onPause, so the value may be stale or unset; the worst outcome there is one opening request, which is what happens now anyway.

A held reason is not saved. After recreation it is simply dropped, which costs one ad at most and avoids writing AdReason values into the bundle. When a resume does count as an opening, APP_OPENING replaces whatever was waiting, so coming back after a long absence yields one request and not two. If that resume finds the page still fullscreen, the opening request itself waits for exitFullscreen.

The order of the flags matters around the base calls. resumed becomes false at the start of onPause, before the controller and the base class pause, so that a base class leaving fullscreen while pausing cannot trigger an ad. In onResume it becomes true only after the controller and mAdView are resumed. In enterFullscreen the flag is set before the base call, next to adsDisabled. releaseHeldAd clears the slot before it calls showAd, so a nested call cannot send the same reason twice.

Tests should replace the ad controller with a recording one and control the clock. They should pin down that a first resume requests APP_OPENING, that an absence of 29999 ms requests nothing and one of 30000 ms requests it, and that a recreated activity with a recent saved time stays quiet. They should also check that flash and listed-site events in fullscreen or while paused produce no call until release, that only the latest is then made, that a second exitFullscreen makes no further call, and that runWhenReady still passes its task through and returns showAd's result even in fullscreen.

@@ -1,14 +1,18 @@
 /*
  * Adds advertising to the incognito browsing activity through an AdsController created in onCreate
  * over bottomView. Lifecycle calls and most subscribed events are forwarded to that controller,
- * and ads are requested on resume (app opening), for flash content, for listed sites and for
- * fullscreen video. Subscription to the application-wide ScopeHolder lasts from onStart to onStop,
- * and content is shown in a FreeChestnutContentView.
+ * and ads are requested when the app is opened, for flash content, for listed sites and for
+ * fullscreen video. A resume counts as opening if it is the first one or follows a long enough
+ * absence. All requests but the fullscreen video one wait while a page is fullscreen or the
+ * activity is not resumed, and only the latest waiting request is made afterwards. Subscription to
+ * the application-wide ScopeHolder lasts from onStart to onStop, and content is shown in a
+ * FreeChestnutContentView.
  */
 package com.fenvoro.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvoro.app.view.ChestnutContentView;
 import com.fenvoro.lemonade.LemonUtilities;
@@ -29,11 +33,32 @@
 import unnamed.Subscribe;
 
 public class FreeIncognitoActivity extends IncognitoActivity {
+    /** Shortest time away, in milliseconds, after which a resume counts as opening the app. */
+    private static final long OPENING_AD_MIN_ABSENCE_MS = 30000L;
+
+    /** Value of pausedAt until the first pause. */
+    private static final long NEVER_PAUSED = -1L;
+
+    /** Key of pausedAt in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "free_incognito_paused_at";
+
     /**
-     * Assigned in onCreate after super.onCreate; every override below except createContentView
-     * reads it.
+     * Assigned in onCreate after super.onCreate; every override below except createContentView and
+     * onSaveInstanceState reads it.
      */
     public AdsController adsController;
+
+    /** True from enterFullscreen until exitFullscreen. */
+    private boolean fullscreen;
+
+    /** True from the end of onResume until the start of onPause. */
+    private boolean resumed;
+
+    /** SystemClock.elapsedRealtime() of the last pause, kept when the activity is recreated. */
+    private long pausedAt = NEVER_PAUSED;
+
+    /** Latest ad request that still waits for its moment, or null if there is none. */
+    private AdController.AdReason heldAdReason;
 
     @Override
     public void exitFullscreen() {
@@ -42,10 +67,14 @@
         // and exitFullscreen re-enables them after it, each followed by updateAdVisibility.
         this.adsController.adsDisabled = false;
         this.adsController.updateAdVisibility();
+        // An ad request that came in during fullscreen is made now.
+        this.fullscreen = false;
+        this.releaseHeldAd();
     }
 
     @Override
     public void enterFullscreen(boolean lock) {
+        this.fullscreen = true;
         this.adsController.adsDisabled = true;
         this.adsController.updateAdVisibility();
         super.enterFullscreen(lock);
@@ -59,7 +88,8 @@
     @Override
     public boolean runWhenReady(Runnable todo) {
         // The follow-up task goes to the fullscreen-video ad request, and showAd's boolean is
-        // returned as is.
+        // returned as is. This request is never held back, since the caller needs the answer at
+        // once.
         return this.adsController.adController.showAd(AdController.AdReason.FULLSCREEN_VIDEO, todo);
     }
 
@@ -73,6 +103,9 @@
         super.onCreate(bundle);
         this.adsController = new AdsController(this, bottomView);
         this.adsController.onCreate(bundle);
+        if (bundle != null) {
+            this.pausedAt = bundle.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
     }
 
     @Override
@@ -100,9 +133,9 @@
     @Subscribe
     public void onEvent(FlashStateChangedEvent flashStateChangedEvent) {
         super.onEvent(flashStateChangedEvent);
-        // The base class handles the flash change first; the ad request then carries no follow-up
-        // task.
-        this.adsController.adController.showAd(AdController.AdReason.FLASH_CONTENT, null);
+        // The base class handles the flash change first, so if it changes the fullscreen state the
+        // ad request already takes that into account.
+        this.requestAd(AdController.AdReason.FLASH_CONTENT);
     }
 
     @Subscribe
@@ -127,7 +160,7 @@
 
     @Subscribe
     public void onEvent(ListedSiteOpenedEvent event5) {
-        this.adsController.adController.showAd(AdController.AdReason.LISTED_SITE, null);
+        this.requestAd(AdController.AdReason.LISTED_SITE);
     }
 
     @Override
@@ -139,8 +172,10 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
+        this.pausedAt = SystemClock.elapsedRealtime();
         // Ads pause before the base activity; onResume resumes them after it, in reverse order,
-        // and then requests an app-opening ad.
+        // and then makes the app-opening request or the one that waited, if there is any.
         this.adsController.mAdView.pause();
         this.adsController.adController.pause();
         super.onPause();
@@ -151,7 +186,12 @@
         super.onResume();
         this.adsController.adController.resume();
         this.adsController.mAdView.resume();
-        this.adsController.adController.showAd(AdController.AdReason.APP_OPENING, null);
+        this.resumed = true;
+        if (this.isAppOpening()) {
+            // Takes the place of a request that waited, so that one resume brings one ad at most.
+            this.heldAdReason = AdController.AdReason.APP_OPENING;
+        }
+        this.releaseHeldAd();
     }
 
     @Override
@@ -170,4 +210,39 @@
         ScopeHolder.get(LemonUtilities.sApplicationContext).unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity, after a rotation for example, would take its first
+        // resume for an opening.
+        outState.putLong(STATE_PAUSED_AT, this.pausedAt);
+    }
+
+    /** Tells whether the current resume opens the app rather than returning from a short absence. */
+    private boolean isAppOpening() {
+        if (this.pausedAt == NEVER_PAUSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= OPENING_AD_MIN_ABSENCE_MS;
+    }
+
+    /**
+     * Requests an ad without a follow-up task, at once if the moment allows it and otherwise as
+     * soon as it does. A newer request replaces one that is still waiting.
+     */
+    private void requestAd(AdController.AdReason reason) {
+        this.heldAdReason = reason;
+        this.releaseHeldAd();
+    }
+
+    /** Makes the waiting ad request, unless the page is fullscreen or the activity not resumed. */
+    private void releaseHeldAd() {
+        if (this.heldAdReason == null || this.fullscreen || !this.resumed) {
+            return;
+        }
+        AdController.AdReason reason = this.heldAdReason;
+        this.heldAdReason = null;
+        this.adsController.adController.showAd(reason, null);
+    }
 }
